The scan history screen has no real paging. Pull-to-refresh and load-more both reread the whole stored history, and the page number that load-more passes in is ignored, so scrolling to the bottom just rebuilds the same list. One malformed stored entry makes the parser throw and aborts the load. When the history becomes empty, the old rows stay behind the empty view. The history should appear in fixed-size pages that grow as the user scrolls and stop at the last entry. Unreadable entries should be skipped rather than breaking the screen.

Today the screen has one loading routine, getList, and everything funnels into it: the first load in initAdapter, the error-view click, onRefresh and onLoadMore. It asks the presenter for the stored JSON strings under getHistoryKey(). If that result is empty according to Kits.Empty.check, it calls showEmptyView. Otherwise it clears the shared list field, parses every string with JSON.parseObject into a SaveTemplate, appends each one, and passes the list to adapter.setData. The comment in the refresh listener already admits the weakness: the page argument of onLoadMore(int page) is ignored, so load-more rereads and reshows the whole history instead of appending a next page.

That causes two visible problems. First, the user never gets paging. Every load shows the entire stored history at once, and scrolling to the bottom only triggers a rebuild of the same rows. Second, the recycler view is never told how many pages exist. Load-more therefore has nothing to stop it, apart from whatever the list's defaults happen to do.

Parsing is fragile as well. JSON.parseObject throws on a malformed string, and the loop has no protection. One bad stored entry aborts getList before adapter.setData is reached. On the very first load this happens inside initData, so the exception escapes screen setup. The history store is local saved data that other parts of the app write, so a single corrupt record should not take the whole screen down.

The empty branch has a smaller flaw. When the history becomes empty, it shows the empty view but leaves the list and the adapter untouched. The previous rows stay in the adapter behind the empty state. showErrorView exists on the activity, and the error view has a retry click wired to getList, but nothing ever calls showErrorView, so the retry path is dead.

My plan separates reading from showing. A reload (the first load, refresh or an error-view tap) reads and parses the stored history into a new field holding every template in stored order. It then shows the first page. Load-more no longer touches storage at all. It reveals one more page from what has already been read. I use a fixed page size constant of 20 per page.

I considered two alternatives. One is to make getList itself take a page number and reread storage on every call, slicing the result. That repeats the presenter query and the parsing on every scroll for no gain, and it would let the pages shift if the store changed between a refresh and a load-more. The other is to append each new page through the adapter's own add method. Instead I keep the existing pattern of handing the same list instance to adapter.setData: the shown list is refilled with the prefix of the history up to the requested page. That keeps the adapter contract exactly as it is used today, and the list field's comment stays accurate once I reword it.

The new page routine computes the total page count as (size + PAGE_SIZE - 1) / PAGE_SIZE. It clamps the requested page into the range 1 to totalPage, takes history.subList(0, min(size, page * PAGE_SIZE)), copies that into list, calls adapter.setData(list), and then reports the page to the recycler view with setPage(shownPage, totalPage). XRecyclerView uses the current and total page to decide whether to fire onLoadMore again, so after the last page load-more should stop. I still have to check that on a device, but that is the contract the page argument of onLoadMore implies. If the history is empty, the routine returns at once. A stray load-more after an empty or error state cannot then overwrite that state with an empty list.

For parsing, each JSON.parseObject call is wrapped in a catch for fastjson's JSONException, which needs an import. A null result is also treated as unreadable, which is what fastjson gives for a null or blank string. Such entries are skipped, so the remaining entries still load. If entries are stored but none of them can be read, the screen now calls showErrorView rather than the empty view. That gives the existing retry click a real purpose. "Nothing saved" and "saved data unreadable" become distinguishable states.

The empty branch now clears both the parsed history and the shown list, and calls adapter.setData(list) before showEmptyView, so stale rows no longer survive. I keep the Kits.Empty.check call and the second presenter query in the loop. The presenter's return type is only known here as something iterable of String that Kits.Empty.check accepts. Storing it in a local would force me to guess its declared type, and the double query is not what this change is about. The comment describing it stays accurate.

onRefresh keeps calling getList and then stopRefreshing. getList still runs synchronously, so the comment there remains true. The error-view click still calls getList. Only onLoadMore changes: it passes its page to the new page routine. The item click handling, the extra keys and the "M3" branch stay exactly as they are, since they do not concern loading.

Two examples make the change concrete. With 45 valid stored entries, the present code shows all 45 on open, and every load-more rebuilds the same 45 rows. With the new lines the screen opens on 20 rows, with setPage(1, 3). Load-more with page 2 shows 40 rows, with setPage(2, 3). Load-more with page 3 shows all 45, with setPage(3, 3), and after that there is nothing more to load. A refresh at that point rereads storage and returns to 20 rows on page 1.

Second example: three stored entries where the second is not valid JSON. Today the first entry is parsed, the second throws, adapter.setData is never called, and the exception propagates out of initData. With the new lines the second entry is skipped, and the screen shows the other two on page 1 of 1. If all three were malformed, the list would be cleared and the error view shown, and tapping it would retry the read.

Other comments have to follow. The header comment says load-more calls getList, and the refresh-listener comment says load-more repeats the entries. Both become false and are rewritten, and the list field's comment is updated to describe the growing page prefix. Nothing outside the activity changes. The presenter API, the history key, the stored JSON format and the intent extras are untouched, and the screen is still launched from the capture screen the same way.

A test should pin down the page arithmetic: 0, 1, 20, 21 and 45 entries give 0, 1, 1, 2 and 3 pages. It should check that load-more past the last page does not grow the list. It should check that a malformed entry is skipped while its neighbours load. It should check that an all-malformed history shows the error view and an empty history clears the adapter. It should also check that a refresh after several load-mores resets the list to the first page.

@@ -2,9 +2,10 @@
  * Shows saved scan-maintenance templates from a local history store in a pull-to-refresh list, and
  * opens a detail screen when a row is tapped. initData sets the title and calls initAdapter.
  * initAdapter attaches the adapter, does the first load through getList, and then makes error-view
- * taps, pull-to-refresh and load-more all call getList again. getList asks the presenter for the
- * JSON strings stored under getHistoryKey(), parses each one into a SaveTemplate, and hands the
- * shared list field to the adapter. A row's template type decides which of two screens it opens.
+ * taps and pull-to-refresh call getList again, while load-more reveals the next page through
+ * showPage. getList asks the presenter for the JSON strings stored under getHistoryKey(), parses
+ * each readable one into a SaveTemplate and shows the first page. A row's template type decides
+ * which of two screens it opens.
  */
 package com.talvevex.dianyi.mvp.scan_maintenance.view;
 
@@ -24,6 +25,7 @@
 import cn.droidlover.xrecyclerview.XRecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talvevex.dianyi.R;
 import com.talvevex.dianyi.mvp.scan_maintenance.adapter.ScanMHAdapter;
 import com.talvevex.dianyi.mvp.scan_maintenance.model.SaveTemplate;
@@ -40,12 +42,23 @@
     TextView titlebarTvTitle;
     @BindView(R.id.titlebar_ll_left)
     LinearLayout titlebarLlLeft;
+    /**
+     * Number of history entries shown per page. A reload shows the first page, and each load-more
+     * call shows one page more.
+     */
+    private static final int PAGE_SIZE = 20;
     private ScanMHAdapter adapter;
     /**
-     * The same list instance is handed to the adapter on every load. getList clears it before
-     * refilling so that entries are not repeated.
+     * The entries currently shown. The same list instance is handed to the adapter on every load.
+     * showPage refills it with the history up to the requested page so that entries are not
+     * repeated.
      */
     private List<SaveTemplate> list = new ArrayList<>();
+    /**
+     * Every template parsed from the stored history, in stored order. getList rebuilds it, and
+     * load-more only takes further entries from it without reading the store again.
+     */
+    private List<SaveTemplate> history = new ArrayList<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -71,9 +84,8 @@
                 getList();
             }
         });
-        // Refresh and load-more both reload the whole stored history, and the page number is
-        // ignored. Load-more therefore shows the same entries again instead of appending a next
-        // page.
+        // Refresh rereads the whole stored history and starts again at the first page. Load-more
+        // only reveals the requested page of the history already read, so nothing is shown twice.
         recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -85,7 +97,7 @@
 
             @Override
             public void onLoadMore(int page) {
-                getList();
+                showPage(page);
             }
         });
 
@@ -128,20 +140,54 @@
 
     private void getList() {
         // The presenter is queried twice: once for this emptiness check and once for the loop.
-        // When nothing is stored, only the empty view is shown, and neither the list nor the
-        // adapter is cleared.
+        // When nothing is stored, the shown list and the adapter are cleared before the empty
+        // view is shown.
+        history.clear();
+        list.clear();
         if(Kits.Empty.check(getP().getHistoryData(getHistoryKey()))){
+            adapter.setData(list);
             showEmptyView();
-        }else{
-            list.clear();
-            for(String json: getP().getHistoryData(getHistoryKey())){
-                // Each stored entry is one JSON object string. fastjson throws on a malformed
-                // string, which would end the load partway through.
-                SaveTemplate saveTemplate = JSON.parseObject(json, SaveTemplate.class);
-                list.add(saveTemplate);
-            }
+            return;
+        }
+        for(String json: getP().getHistoryData(getHistoryKey())){
+            // Each stored entry is one JSON object string. A malformed or blank entry is skipped
+            // instead of ending the load partway through.
+            SaveTemplate saveTemplate;
+            try {
+                saveTemplate = JSON.parseObject(json, SaveTemplate.class);
+            } catch (JSONException e) {
+                saveTemplate = null;
+            }
+            if (saveTemplate == null) {
+                continue;
+            }
+            history.add(saveTemplate);
+        }
+        if (history.isEmpty()) {
+            // Entries are stored but none of them could be read; the error view offers a retry.
             adapter.setData(list);
-        }
+            showErrorView();
+            return;
+        }
+        showPage(1);
+    }
+
+    /**
+     * Shows the history up to and including the given page, counted from 1. A page beyond the
+     * last one shows the whole history. The recycler view is told the current and total page
+     * count so that load-more stops after the last page. Does nothing while no history is loaded.
+     */
+    private void showPage(int page) {
+        if (history.isEmpty()) {
+            return;
+        }
+        int totalPage = (history.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        int shownPage = Math.max(1, Math.min(page, totalPage));
+        int end = Math.min(history.size(), shownPage * PAGE_SIZE);
+        list.clear();
+        list.addAll(history.subList(0, end));
+        adapter.setData(list);
+        recyclerContentLayout.getRecyclerView().setPage(shownPage, totalPage);
     }
 
     public void stopRefreshing() {
